The reward loader tests only check the callbacks at one fixed moment. Both tests take a snapshot of the event list after a set idle time and stop there. A late answer from a losing bidder, a second load callback, or an error repeated after the ad closes would all go unnoticed. The failing case promises the error arrives "once" but never waits long enough to show it. The tests should prove that nothing more arrives after each terminal callback, including while a delivered ad sits unshown, and that the failure path behaves the same when started from an Activity.

Both tests follow the same pattern. They start a reward load through `manager.loadReward`, wait with `Await.waitFor` until the first event lands, and compare `events.toString()` against an expected string. The first test then shows the ad, idles the main looper for six seconds and checks the whole sequence. The second idles for four seconds and checks for a single `error -300`. Each assertion is a snapshot. It says what has arrived by that moment and nothing about what might arrive later.

That is a real gap for this loader. The first test's comment says both networks bid and that Pangle answers with no ad while GDT's answer is delivered. Bidding means several asynchronous answers race each other. The failure this design invites is a late answer producing a second `onAdLoad`, or the losing side's error reaching the listener after a winner was already delivered. Neither test waits past its snapshot. The second test's comment also claims the error is given "once", but four seconds of idling only proves there was one error within four seconds.

What I want is a reusable way to say "and then nothing else happens". I plan a small private helper, `assertQuietFor(Duration)`. It records `events.toString()`, idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses, and asserts that the list is unchanged. The failure message includes the earlier snapshot, so a stray callback shows what it followed. I considered repeating the idle-and-compare inline in each test, but the helper names the intent and keeps every use identical.

With that in place I sharpen the existing cases. In the play-through test, once `[load, expose, complete, reward, close]` is confirmed, I keep the looper idle for another ten seconds and require the same string. A duplicate `close` or a late `error` from the losing bidder would then fail the test instead of passing silently. In the failing test I add `assertNull(loaded[0])`, so no provider reached `onAdLoad` on the way to the error. Then I apply the same ten-second quiet period, which turns the "once" in its comment into something the test actually proves.

I also add a test for the window between load and show. It loads `lr_reward` from an Activity, waits for the first event, and keeps the provider it received. It idles six seconds without showing anything, then asserts that the events are still exactly `[load]` and that `loaded[0]` is the same object via `assertSame`. The existing play-through test cannot catch a second delivery that replaces the first provider before `show`, because it calls `show` right away. Six seconds matches the idle period the file already uses for playback, so the same timers get a chance to fire.

The last new case runs the failing slot `lr_noad` with an Activity built by Robolectric instead of `RuntimeEnvironment.getApplication()`. Today the failure path is only exercised with the application context and the success path only with an Activity. The loader should not report a different outcome for the same slot depending on which context starts it. I expect the same `[error -300]` and the same quiet period afterwards.

Two examples. Suppose a late bidder answer arrives seven seconds after load in the play-through test. Today the assertion right after the six-second idle sees `[load, expose, complete, reward, close]` and passes, and the test ends. With the quiet period, the later idle would turn the list into `[load, expose, complete, reward, close, error -300]` and the assertion fails, naming the earlier snapshot. Now suppose the error path is correct. The failing test sees `[error -300]`, `loaded[0]` stays null, and after ten more seconds the list is still `[error -300]`, so the test passes just as before.

On edge cases: idling the looper while an ad sits unshown could in principle fire some expiry callback in the stand-in manager. If that happens, the new test fails loudly, and that is the behaviour I want documented anyway. The quiet helper compares whole strings, so a repeated event and a brand new kind of event are caught alike. The per-instance `events` list and `loaded` array need no reset, because JUnit builds a fresh test instance for each method.

None of the existing checks is loosened. The expected strings stay exactly as they are and only gain a later confirmation. The imports grow by `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing `assertEquals`. `Duration`, `Robolectric`, `Activity` and `RuntimeEnvironment` are already imported and used the same way.

What the suite then pins down is a single terminal outcome per load. On success the listener gets one `load` for one stable provider, then the playback sequence ending in `close`, then silence. On failure it gets one `error -300`, no provider, then silence, whichever kind of context started the load.

@@ -23,6 +23,8 @@
 import backend.Await;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,13 @@
         manager = LanRenStandIn.manager();
     }
 
+    /** Idles the main looper for the given time and checks that no further callback arrived meanwhile. */
+    private void assertQuietFor(Duration quiet) {
+        String before = events.toString();
+        shadowOf(Looper.getMainLooper()).idleFor(quiet);
+        assertEquals("callbacks arrived after " + before, before, events.toString());
+    }
+
     /** Both networks bid; Pangle has no ad, so GDT's answer is delivered and plays through to its reward. */
     @Test
     public void theAnswerLeftWinsAndPlaysThrough() throws Exception {
@@ -82,14 +91,41 @@
         loaded[0].show(activity, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("[load, expose, complete, reward, close]", events.toString());
+        assertQuietFor(Duration.ofSeconds(10));
     }
 
-    /** When every bidder fails the listener gets the load error once. */
+    /** The losing bidder's late answer never produces a second load callback while the ad waits to be shown. */
+    @Test
+    public void theWinnerIsDeliveredOnlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.loadReward(activity, "lr_reward", listener);
+        Await.waitFor(() -> !events.isEmpty());
+        IRewardVideoProvider first = loaded[0];
+        assertQuietFor(Duration.ofSeconds(6));
+        assertEquals("[load]", events.toString());
+        assertSame(first, loaded[0]);
+    }
+
+    /** When every bidder fails the listener gets the load error once and nothing after it. */
     @Test
     public void allFailingEndsInTheListenersError() throws Exception {
         manager.loadReward(RuntimeEnvironment.getApplication(), "lr_noad", listener);
         Await.waitFor(() -> !events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("[error -300]", events.toString());
+        assertNull(loaded[0]);
+        assertQuietFor(Duration.ofSeconds(10));
+    }
+
+    /** Starting the failing load from an Activity ends in the same single error as from the application. */
+    @Test
+    public void allFailingFromAnActivityEndsInTheSameError() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.loadReward(activity, "lr_noad", listener);
+        Await.waitFor(() -> !events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("[error -300]", events.toString());
+        assertNull(loaded[0]);
+        assertQuietFor(Duration.ofSeconds(10));
     }
 }
